The expandable description view is fixed to one look and one behaviour: the collapsed length, the "Read More"/"Read Less" wording and the orange link colour are hard-coded. Screens that show new text in an existing view keep toggling back to the first text ever shown. Nobody can learn when the reader expands or collapses it. If the text itself contains the link wording, the wrong span becomes the link. Two rebuilds requested before one layout pass can both run.

Make the view configurable and able to take fresh text, with the current look staying the default.

The view keeps its state in a few fields. maxLine is 4 while collapsed and -1 while expanded, and isViewMore is true while collapsed. The untruncated text lives in the view's tag. initViews stores the text in the tag only when the tag is still null. It then registers a global layout listener, and that listener truncates the text and appends the link. The click span restores the tag text, flips the two fields and calls initViews again. Everything that defines the look is a literal inside that flow: "Read " + "More"/"Less", the 4 in the click handler, and Color.parseColor("#f57e44") in updateDrawState.

The first real gap is the tag. Because it is set only once, a caller that reuses the view can call setText with a new description and then initViews, and the first tap on the link puts the old description back. The event detail fragment finds its txt_eve_desc_info view and probably fills it this way. Any reuse of that view with different text would show the stale text after one toggle. The existing rule "set the tag only once" is what keeps the truncated text from replacing the full text, so I cannot just overwrite the tag on each initViews call. It needs an explicit entry point that clears the tag, resets to collapsed, sets the text and calls initViews. I name it setFullText and say in its comment that plain setText keeps the old tag.

The second gap is configuration. I add a collapsedLines field, defaulting to 4, along with moreLabel and lessLabel, which default to exactly "Read More" and "Read Less", and linkColor, which defaults to the same #f57e44 colour. Each gets a public setter. The click handler then uses collapsedLines instead of the literal 4 when collapsing, and updateDrawState uses linkColor. The layout listener picks moreLabel or lessLabel from isViewMore. With defaults untouched, every string and number the listener produces is the same as today.

I keep the meaning of maxLine in the collapsed branch exactly as it is. getLineEnd(maxLine) is zero-based, so 4 cuts at the end of the fifth line, and the existing comment says so. Changing that to a true line count would be a silent behaviour change for the current screen. So setCollapsedLines just feeds the same maxLine, and the comment on collapsedLines calls it the "line setting" rather than promising a count. setCollapsedLines rejects values of zero or less with an IllegalArgumentException. With maxLine 0 or below, the condition maxLine > 0 would fail and a collapsed view would fall into the else branch and get the full text plus "Read More", which is nonsense. If the view is collapsed at that moment, the new setting is applied to maxLine right away and the text is rebuilt. If it is expanded, only collapsedLines changes, and the next collapse picks it up through the click handler.

Rebuilding after a setter is a small private helper. It does nothing when the tag is null, because then initViews has never seen text. Otherwise it puts the tag text back with BufferType.SPANNABLE, as the click handler does, and calls initViews. setToggleLabels and setLinkColor call it too. The label change alters the visible text, and the colour change needs a redraw, since updateDrawState reads the field only when the span is drawn.

These setters expose a race that already exists. A caller that does setText, initViews and then, say, setCollapsedLines(2) before the first layout ends up with two listeners registered on the observer. Each listener removes only itself. When layout fires, the older one truncates the text, and the newer one then runs on text that has already been cut and carries a link. The fix that fits the existing design is to remember the pending listener in a field. initViews removes it before registering a new one, and the listener clears the field when it runs. The rule then becomes "only the latest request rebuilds". I keep the self-removal inside onGlobalLayout, because that is what makes each request run once. I also keep the deprecated removeGlobalOnLayoutListener, because the file already uses it.

A custom label also makes the cut arithmetic visible. The collapsed branch cuts at lineEndIndex - textViewMore.length() + 1, which is one less than the label length: 8 for "Read More". For a very long label on a view whose fifth line ends early, that index could go negative, and subSequence would throw. I clamp it with Math.max(0, ...) and update the comment, which currently hard-codes the 9-character arithmetic, to describe the general rule with "Read More" as the example.

The span placement has a genuine bug that custom labels make more likely. addClickablePartTextViewResizable uses text.indexOf(tooglerText), so the first occurrence wins. The link text is always appended last, after " \n". If the description itself says "Read More" somewhere, the span starts inside the body and runs to the end. Most of the text turns orange and underlined, and tapping anywhere in it toggles. lastIndexOf finds the appended copy every time, because nothing follows it.

Some numbers make this concrete. Take a ten-line description whose fifth line ends at index 250, with "Read More" also appearing at index 30. Today the collapsed branch keeps characters 0 to 241, then adds " \n" at 242–243 and the label at 244–252. indexOf returns 30, so the span covers 30 to 253. With the change, the visible text is identical, but lastIndexOf returns 244 and the span covers only 244 to 253. With a 4-character label such as "More", the cut becomes 247 instead of 242, so more of the body shows.

Consumers also want to know the state. The fragment might, for example, scroll or log when the description opens. I add a nested OnToggleListener with a single onToggle(boolean expanded) method, a setter for it, and isExpanded() for polling. The click handler notifies the listener after it flips isViewMore and calls initViews, passing !isViewMore, so the value is true right after expanding. Notifying there and not in the layout listener means setters and setFullText do not fire it. Only the reader's tap does, which is what the name promises.

Field initialisers run after super() and before each constructor body. So collapsedLines, the labels and linkColor are already set when the constructors call initViews, and pendingLayoutListener starts out null. The constructors, the static context and the public initViews name stay as they are, so the fragment's cast and findViewById keep compiling and behaving the same. The class header comment and the comments on maxLine and isViewMore mention the fixed "Read More" and the once-only tag. I reword them so they stay true, and I fix the "longer than four lines" remark before the span is applied to refer to collapsedLines.

One edge remains. setFullText with empty or null text leaves the tag null, because initViews returns early. A later setFullText with real text then works normally, and rebuild stays a no-op in the meantime. The observer swap on attach is also covered. Listeners added to a detached view's temporary observer are merged into the real one, and removing from the current observer finds them. If the listener has already gone, the removal does nothing.

Tests should pin down several things. Defaults must produce exactly "…" + " \n" + "Read More" with the span in #f57e44. A body containing the label must be linked only at its appended copy. setFullText must make a toggle restore the new text, not the old. setCollapsedLines(0) must throw, while a value set during expansion must take effect on the next collapse. Two initViews calls before one layout must append the link exactly once. The toggle listener must receive true and then false over two taps.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows its text collapsed to about the first lines with a "Read More" link, and
- * expands to the full text with "Read Less". The full text is kept in the view's tag the first
- * time initViews sees non-empty text, and every toggle restores it from there. initViews defers
+ * expands to the full text with "Read Less"; the line setting, both link texts and the link colour
+ * can be changed through setters. The full text is kept in the view's tag the first time
+ * initViews sees non-empty text (setFullText clears it for new text), and every toggle restores
+ * it from there. initViews defers
  * its work to the next global layout because line counts need a laid-out Layout. The click handler
  * flips maxLine and isViewMore, then calls initViews again to rebuild the text.
  */
@@ -30,13 +32,26 @@
     private static Context context;
     private TextView textView;
     /**
-     * 4 while collapsed; -1 while expanded, which sends layout down the full-text branch.
+     * Line setting used while collapsed; 4 unless changed with setCollapsedLines.
+     */
+    private int collapsedLines = 4;
+    /**
+     * collapsedLines while collapsed; -1 while expanded, which sends layout down the full-text
+     * branch.
      */
     private int maxLine = 4;
     /**
-     * True while collapsed, so the link reads "Read More".
+     * True while collapsed, so the link shows moreLabel.
      */
     private boolean isViewMore = true;
+    private String moreLabel = "Read More";
+    private String lessLabel = "Read Less";
+    private int linkColor = Color.parseColor("#f57e44");
+    private OnToggleListener onToggleListener;
+    /**
+     * Layout listener registered by the latest initViews call that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -56,6 +71,62 @@
         super(context, attrs, defStyle);
         ExpandableTextView.context = context;
         this.textView = this;
+        initViews();
+    }
+
+    /**
+     * Sets the line setting used while collapsed and rebuilds the text if it is collapsed now.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive");
+        }
+        collapsedLines = lines;
+        if (isViewMore) {
+            maxLine = lines;
+            rebuild();
+        }
+    }
+
+    public void setToggleLabels(String more, String less) {
+        if (more == null || more.isEmpty() || less == null || less.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        moreLabel = more;
+        lessLabel = less;
+        rebuild();
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        rebuild();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !isViewMore;
+    }
+
+    /**
+     * Replaces the full text and starts collapsed again. Plain setText keeps the old full text in
+     * the tag, so new text must come through here.
+     */
+    public void setFullText(CharSequence fullText) {
+        textView.setTag(null);
+        maxLine = collapsedLines;
+        isViewMore = true;
+        textView.setText(fullText, BufferType.SPANNABLE);
+        initViews();
+    }
+
+    private void rebuild() {
+        if (textView.getTag() == null) {
+            return;
+        }
+        textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
         initViews();
     }
 
@@ -76,27 +147,35 @@
         textView.setTypeface(tf);
 
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest request rebuilds the text; an older listener still waiting would
+        // otherwise run on text the newer one has already truncated.
+        if (pendingLayoutListener != null) {
+            vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so each initViews call rebuilds the text exactly
+                // The listener removes itself, so each initViews call rebuilds the text at most
                 // once.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
 
                 int lineEndIndex;
                 String text;
                 int lineCount = textView.getLayout().getLineCount();
-                String textViewMore = "Read " + ((isViewMore) ? "More" : "Less");
+                String textViewMore = (isViewMore) ? moreLabel : lessLabel;
                 // Short text is shown unchanged: the end of its last line is the end of the text.
                 if (lineCount <= maxLine) {
                     lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     text = textView.getText().subSequence(0, lineEndIndex) + "";
                 } else if (isViewMore && maxLine > 0 && textView.getLineCount() >= maxLine) {
                     // getLineEnd is zero-based, so maxLine 4 cuts at the end of the fifth line.
-                    // "Read More" is 9 characters long, so the cut moves back by 8, then " \n" and
-                    // the link text are added.
+                    // The cut moves back by one less than the link text's length ("Read More" is
+                    // 9 characters, so 8), then " \n" and the link text are added. A link text
+                    // longer than the kept text cuts at the start instead of before it.
                     lineEndIndex = textView.getLayout().getLineEnd(maxLine);
-                    text = textView.getText().subSequence(0, lineEndIndex - textViewMore.length()+1) + " \n" + textViewMore;
+                    int cutIndex = Math.max(0, lineEndIndex - textViewMore.length() + 1);
+                    text = textView.getText().subSequence(0, cutIndex) + " \n" + textViewMore;
                 } else {
                     // Reached when expanded (isViewMore false): the whole text gets "Read Less"
                     // appended.
@@ -108,14 +187,15 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // When expanded, maxLine is -1, so this always holds; when collapsed, it holds
-                // only for text longer than four lines.
+                // only for text longer than collapsedLines lines.
                 if (lineCount > maxLine) {
                     textView.setText(addClickablePartTextViewResizable(textViewMore), BufferType.SPANNABLE);
                 }
 
                 textView.setSelected(true);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     private SpannableStringBuilder addClickablePartTextViewResizable( String tooglerText) {
@@ -132,22 +212,34 @@
                     textView.setLayoutParams(textView.getLayoutParams());
                     textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
                     textView.invalidate();
-                    maxLine = (isViewMore) ? -1 : 4;
+                    maxLine = (isViewMore) ? -1 : collapsedLines;
                     isViewMore = !isViewMore;
                     initViews();
+                    if (onToggleListener != null) {
+                        onToggleListener.onToggle(!isViewMore);
+                    }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(true);
-                    ds.setColor(Color.parseColor("#f57e44"));
+                    ds.setColor(linkColor);
                     ds.setTypeface(tf);
                 }
-            }, text.indexOf(tooglerText), text.length(), 0);
+                // The link text is always appended last, so the search starts from the end and
+                // the same words inside the body are not turned into the link.
+            }, text.lastIndexOf(tooglerText), text.length(), 0);
 
         }
 
         return str;
     }
 
+    /**
+     * Called after each tap on the link, with true when the text has just been expanded.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
 }
